The refresh-users popup is silently lost when `show()` is called before the activity window is attached. This happens when the community screen is built early in the activity's life. The request is not remembered, so the user only sees the prompt if something happens to call `show()` again later.

The popup should honour a show request made too early and appear as soon as the window exists, provided a refresh is still due then. A request cancelled by dismissing should not pop up later. When the window goes away, the popup should not stay open against it.

Today `show()` makes two checks. It returns at once when `CommunityService.getInstance().shouldRefreshUsers()` is false. It then calls `showAtLocation` only if `rootView.getWindowToken()` is non-null. The decor view is taken from the activity in the constructor, and the popup is anchored to it. When the token is null, the call does nothing and leaves no trace. The comment says as much: showing is skipped. The community fragment creates the popup from its activity and calls `show()`. If that happens before the decor view is attached to a window, the prompt is dropped even though a refresh is due. Nothing retries it until the fragment calls `show()` again, which may never happen during that visit.

The remedy is to remember the request and carry it out once the decor view attaches. View already offers a hook for this, `View.OnAttachStateChangeListener`. I register one on `rootView` in the constructor. `View` is already imported, so no new import is needed. A boolean `showPending` records that a show was requested while the token was null. When the listener hears that the view has attached and the flag is set, it posts a runnable to the view. The runnable clears the flag and calls `show()` again.

Posting is deliberate. The attach callback fires while the window is still being set up. Anchoring a popup from inside that callback is fragile, whereas the next pass of the message queue is safe. Calling `show()` rather than the showing lines directly matters too. The `shouldRefreshUsers()` check runs again at the moment the popup would appear. If the refresh stopped being due in the meantime, for example because the user pulled to refresh, nothing appears. If the token were somehow still null, the request is simply kept again.

I considered polling with `rootView.post` from `show()` until the token appears. That either spins or needs a retry limit, and it does not tell us when the window goes away. A `ViewTreeObserver` listener would also work, but it needs explicit removal on every path. The attach-state listener answers both questions, attached and detached, with one object. It belongs to the decor view, so it lives exactly as long as the anchor.

The detached side needs handling too. A `PopupWindow` left open after its anchor's window is gone produces a leaked-window error. When the decor view detaches, I drop any pending request. If the popup is showing, I close it with `RefreshUserPopup.super.dismiss()`. I do not go through `dismiss()` or `dismissNoResetTimer()`, because both post a `RefreshUsers` event, and `dismiss()` also restarts the refresh timer. Neither makes sense for a screen that is being torn down: nothing remains to refresh, and the user made no choice. The existing close paths keep their current behaviour.

A dismissal must also cancel a pending request. Otherwise the community fragment could call `dismissNoResetTimer()` while leaving, and a deferred show could then put the popup back on screen. So `dismissNoResetTimer()` clears `showPending` before posting the event and closing. Since `dismiss()` ends in `dismissNoResetTimer()`, both close paths clear it. The runnable checks the flag again when it runs, so a dismissal between attach and the posted run also wins. `show()` clears the flag whenever it actually reaches `showAtLocation`.

Example one: the fragment calls `show()` while a refresh is due and `getWindowToken()` returns null. Today nothing is shown and nothing is remembered. With the change, `showPending` becomes true. Once the decor view attaches, the posted runnable calls `show()`. Suppose the gap between application and screen size is 48 dp. The popup then appears at the bottom with a y offset of `windowHelper.dp(138)`, the same placement a direct call would have produced.

Example two: `show()` is deferred as above, and the fragment then calls `dismissNoResetTimer()` before attach. Today that call posts `RefreshUsers` and closes a popup that is not open. With the change, it does the same and also clears `showPending`. When the view later attaches, the listener sees no pending request and nothing appears.

Some edge cases remain. A repeated `show()` while the popup is already open still reaches `showAtLocation`, which `PopupWindow` ignores when it is already showing, so that does not change. The listener stays registered for the decor view's lifetime. If a fragment builds a new popup every time its view is recreated, each popup adds a listener. Each idle listener does almost nothing, but it keeps its popup reachable for as long as the decor view lives; the popup already holds the activity through its context, so no other activity is kept alive. The width calculation in the constructor is left alone; it is not part of this task. The class comment described `show()` as requiring an attached decor view and `dismissNoResetTimer()` as only skipping the timer. Both descriptions become incomplete, so I rewrite them. The inline comment in `show()` about skipping also has to change.

A test should pin several behaviours. With `shouldRefreshUsers()` true and a detached decor view, `show()` must not show the popup, and attaching the view and draining the looper must show it. With `shouldRefreshUsers()` turning false before attach, nothing must appear. After `dismissNoResetTimer()` following a deferred show, attaching must show nothing. Detaching a view with the popup open must close it without a `RefreshUsers` event and without a `launchRefreshTimer()` call.

@@ -1,9 +1,11 @@
 /*
  * A popup pinned to the bottom of an activity window that offers to reload the community user
  * list. The constructor inflates the layout, binds click handlers to it and sizes the popup. show
- * displays it only when CommunityService reports that a refresh is due and the decor view is
- * attached. Both buttons end in dismiss, which restarts the refresh timer, posts a RefreshUsers
- * event and closes. dismissNoResetTimer closes without restarting the timer.
+ * displays it only when CommunityService reports that a refresh is due; if the decor view is not
+ * attached yet, the request is kept and carried out once it attaches. When the decor view
+ * detaches, a pending request is dropped and an open popup is closed quietly. Both buttons end in
+ * dismiss, which restarts the refresh timer, posts a RefreshUsers event and closes.
+ * dismissNoResetTimer closes without restarting the timer and cancels any pending request.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -30,6 +32,33 @@
     private Context context;
     private View rootView;
     private WindowHelper windowHelper;
+    // Set when show is called before the decor view has a window token.
+    private boolean showPending;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!showPending) return;
+            // Posting lets the window finish attaching before the popup is anchored to it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showPending) return;
+                    showPending = false;
+                    show();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor window is going away: drop any pending request and close without
+            // restarting the timer or posting an event, since nothing is left to refresh.
+            showPending = false;
+            if (isShowing()) {
+                RefreshUserPopup.super.dismiss();
+            }
+        }
+    };
 
     public RefreshUserPopup(Activity activity) {
         super(activity);
@@ -38,6 +67,7 @@
         rootView = activity.getWindow().getDecorView();
         context = rootView.getContext();
         windowHelper = RI.get().getWindowHelper();
+        rootView.addOnAttachStateChangeListener(attachListener);
 
         View layout = LayoutInflater.from(context).inflate(R.layout.refresh_users_layout, null);
         ButterKnife.bind(this, layout);
@@ -68,14 +98,19 @@
         // Returns without showing when no refresh is due, so callers may call show repeatedly.
         if (!CommunityService.getInstance().shouldRefreshUsers()) return;
 
-        // A null window token means the decor view is not attached yet, so showing is skipped.
-        if (rootView.getWindowToken() != null){
-            setAnimationStyle(R.style.AnimationInUp);
-            int differenceInDp = windowHelper.differenceBetweenApplicationScreenSizeAndTotalScreenSizeInDp(context, rootView);
-            // The y offset from the bottom is the app-versus-screen size gap in dp plus 90,
-            // converted to pixels. For example, a gap of 48 gives 138 dp.
-            showAtLocation(rootView, Gravity.BOTTOM, 0, windowHelper.dp(differenceInDp + 90));
+        // A null window token means the decor view is not attached yet, so the request is kept
+        // and the attach listener shows the popup once the window exists.
+        if (rootView.getWindowToken() == null) {
+            showPending = true;
+            return;
         }
+
+        showPending = false;
+        setAnimationStyle(R.style.AnimationInUp);
+        int differenceInDp = windowHelper.differenceBetweenApplicationScreenSizeAndTotalScreenSizeInDp(context, rootView);
+        // The y offset from the bottom is the app-versus-screen size gap in dp plus 90,
+        // converted to pixels. For example, a gap of 48 gives 138 dp.
+        showAtLocation(rootView, Gravity.BOTTOM, 0, windowHelper.dp(differenceInDp + 90));
     }
 
     @Override
@@ -86,6 +121,8 @@
     }
 
     public void dismissNoResetTimer() {
+        // A dismissal also cancels a show that is still waiting for the decor view to attach.
+        showPending = false;
         // The RefreshUsers event is posted on every close, including closes that do not reset the
         // timer.
         RI.get().getEventBus().post(new RefreshUsers());
